The bills screen observer repeats the same work in several places. The currency, period mode and bill list cases each spell out how the pending total, the pending count and the loading state are derived. The filter case repeats "set the filter, change the empty text, reload the list" for every filter, and again for each pending selection that forces the filter back to ALL. A change to either rule has to be made in every copy, and a missed copy leaves the screen inconsistent. State each rule once, and keep everything the screen does today exactly as it is.

The observer contains two rules that matter to the user, and both are written out several times. The first is how the figures on the bills screen follow from the bill list. The second is what has to happen when the filter changes. Neither rule is wrong today, so this is a rewrite for maintainability, and the result has to behave the same for every value that arrives.

The figures rule appears three times. When a currency arrives, when the period mode really changes and when a new bill list arrives, the code calls `BillsFragment.animateValues` with the total of the pending bills and the count of pending bills. It then calls `setLoading` with the negation of `BillsViewModel.hasBillInCurrentYear`. The three copies have the same arguments in the same order, including the `true` passed to `totalAmount`.

The cost is easy to see from the shape of that call. If someone decides that the total should come from a different subset of bills, the change has to be made in three branches. If the period mode branch is forgotten, the total is right after a currency change and wrong after a period change. That mistake compiles without complaint, and it only shows up when the values arrive in a particular order.

The filter rule is repeated even more. With no pending selection, a `when` over `newFilter` has three branches, and each one assigns the same constant it has just matched to `viewModel.filter` and then sets `emptyText`. The only real difference between the branches is the string resource. With a pending selection there are two more blocks, identical to each other, which set `updating`, set the filter to ALL, set the `BILLS_ALL` text and refresh the list.

For the figures I introduce one private method, `updateTotals`, and the three branches call it after they have stored their own value. The order matters here. The currency must be on the binding before the figures animate, the period mode must be on both the view model and the binding, and the new list must be in `viewModel.billList`. The call stays in the position of the old sequence in each branch, so all of that still holds.

`updateTotals` reads `billList` once into a local variable, whereas the present sequence reads it separately for the total, the count and the loading check. I prefer the single read because the figures and the loading state then describe the same list. It would only make a difference if something replaced the list halfway through the sequence. `animateValues` receives finished figures and probably does not touch the list, but that is worth a quick check.

For the filter I separate the decision from the action. `switchFilter` performs the action: it stores the filter, sets the matching empty text and refreshes the list, in the order used now. `hidesPendingSelection` answers the question that the two nested conditions ask, namely whether the incoming filter would exclude the selected item. The branch then says that a hidden selection sets `updating` and switches to ALL, and that any other pending selection changes nothing.

I considered keeping the three-branch `when` and merging only the two pending-selection blocks with an `||`. That is a smaller step, but it leaves the filter, text and refresh sequence in two forms, and the forced switch to ALL would still duplicate the ordinary ALL branch. I also considered putting the text resource on `BillsModeSource` itself. That would tie the enum to a label on this one screen and would spread the work over another file for no gain here.

The `updating` flag deserves care. It is set only on the forced path, and it blocks the ordinary path until something else clears it. If `switchFilter` set it, every normal filter change would block the next one. So the assignment stays in the caller, ahead of the switch to ALL, as it is now. The forced path also refreshes even when the filter is already ALL, and I keep that because `switchFilter` makes no comparison of its own.

Take a pending selection with `selectedSubscriptionId` set to 12, `selectedIncomeId` null and a stored filter that resolves to INCOME. Under the present lines the first nested condition holds, so `updating` becomes true, the filter becomes ALL, the empty text becomes `BILLS_ALL` and the list is refreshed. Under the new lines `hidesPendingSelection(INCOME)` is true because the subscription id is not null, and the same four effects follow in the same order. If EXPENSES arrives instead, both versions do nothing, since the income id is null.

Now take no pending selection, a current filter of ALL, `updating` false and an incoming EXPENSES. Today the EXPENSES branch stores that filter, sets the `BILLS_EXPENSES` text, and the shared line after the `when` refreshes the list. With the rewrite, `switchFilter(EXPENSES)` picks the same resource and does the same three things. If `updating` is true, or if the incoming filter equals the current one, neither version does anything, because the condition guarding that path is unchanged.

Both new `when` expressions list ALL, EXPENSES and INCOME without an `else`, matching the three constants that the present statement handles. I want it that way on purpose. If a fourth filter is ever added, the compiler will demand an answer both for its empty text and for whether it hides a selection. An `else` that quietly fell back to ALL would hide that question from whoever adds the constant.

Nothing outside the class has to follow. The program builds one observer for each of the kinds 1 to 9 from a fragment and an integer, and neither the constructor nor the numbers change. The new methods are private. The comments about pending bills and the loading state move to `updateTotals`, and the explanation of the two pairings moves to the method that decides them, so each rule is documented beside the code that implements it.

Tests should pin the effects rather than the structure. For the figures, a currency, a changed period mode and a new list should each lead to one animation with the pending total and count, followed by the loading state for that list, and an unchanged period mode should lead to none. For the filter, the useful table crosses the three incoming filters with a selected subscription, a selected income and no selection. It should check the stored filter, the empty text, `updating` and whether a refresh happened.

@@ -48,14 +48,8 @@
             1, 2, 3, 4 -> applyFilterValue(it as SystemParameter?)
             5 -> (it as Currency?)?.let { currency ->
                 fragment.binding.currency = currency
-                // The total and the count both come from the pending bills only. They are
-                // recomputed here so the new currency shows in the animated figures.
-                BillsFragment.animateValues(fragment,
-                    fragment.viewModel.totalAmount(fragment.viewModel.filterPendingBills(fragment.viewModel.billList), true),
-                    fragment.viewModel.countPendingBills(fragment.viewModel.billList)
-                )
-                // The loading state stays on while the list has no bill in the current year.
-                fragment.binding.setLoading(!BillsViewModel.hasBillInCurrentYear(fragment.viewModel.billList))
+                // Recomputed here so the new currency shows in the animated figures.
+                updateTotals()
             }
 
             6, 7, 8 -> handleListUpdate(it as List<*>?)
@@ -82,11 +76,7 @@
                 // Kind 6 requires non-null data, and a null throws NullPointerException. The
                 // unchecked cast is not verified per element.
                 fragment.viewModel.billList = data!! as List<com.garsanor.subx.vo.BillWithSubscription>
-                BillsFragment.animateValues(fragment,
-                    fragment.viewModel.totalAmount(fragment.viewModel.filterPendingBills(fragment.viewModel.billList), true),
-                    fragment.viewModel.countPendingBills(fragment.viewModel.billList)
-                )
-                fragment.binding.setLoading(!BillsViewModel.hasBillInCurrentYear(fragment.viewModel.billList))
+                updateTotals()
             }
 
             7 -> {
@@ -103,6 +93,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Animates the total and the count, which both come from the pending bills only. The loading
+     * state stays on while the list has no bill in the current year.
+     */
+    private fun updateTotals() {
+        val viewModel = fragment.viewModel
+        val bills = viewModel.billList
+        BillsFragment.animateValues(fragment,
+            viewModel.totalAmount(viewModel.filterPendingBills(bills), true),
+            viewModel.countPendingBills(bills)
+        )
+        fragment.binding.setLoading(!BillsViewModel.hasBillInCurrentYear(bills))
     }
 
     /**
@@ -137,11 +141,7 @@
                     if (mode != fragment.viewModel.periodMode) {
                         fragment.viewModel.periodMode = mode
                         fragment.binding.periodMode = mode
-                        BillsFragment.animateValues(fragment,
-                            fragment.viewModel.totalAmount(fragment.viewModel.filterPendingBills(fragment.viewModel.billList), true),
-                            fragment.viewModel.countPendingBills(fragment.viewModel.billList)
-                        )
-                        fragment.binding.setLoading(!BillsViewModel.hasBillInCurrentYear(fragment.viewModel.billList))
+                        updateTotals()
                     }
                 } else {
                     val viewModel = fragment.viewModel
@@ -152,42 +152,16 @@
             3 -> {
                 if (value != null) {
                     val newFilter = BillsModeSource.entries[value.value.toInt()]
-                    // With a pending selection, the filter is forced to ALL only for two pairings:
-                    // a selected subscription with INCOME, or a selected income with EXPENSES. Any
-                    // other pairing changes nothing. Setting updating blocks the branch below on
-                    // later calls until something else clears it.
+                    // A pending selection that the new filter would hide forces the filter to ALL,
+                    // and any other pending selection changes nothing. Setting updating blocks the
+                    // branch below on later calls until something else clears it.
                     if (fragment.hasPendingSelection()) {
-                        if (fragment.selectedSubscriptionId != null && newFilter == BillsModeSource.INCOME) {
+                        if (hidesPendingSelection(newFilter)) {
                             fragment.viewModel.updating = true
-                            fragment.viewModel.filter = BillsModeSource.ALL
-                            fragment.binding.emptyText.text = fragment.getString(R.string.BILLS_ALL)
-                            fragment.refreshBillList()
-                        } else if (fragment.selectedIncomeId != null && newFilter == BillsModeSource.EXPENSES) {
-                            fragment.viewModel.updating = true
-                            fragment.viewModel.filter = BillsModeSource.ALL
-                            fragment.binding.emptyText.text = fragment.getString(R.string.BILLS_ALL)
-                            fragment.refreshBillList()
+                            switchFilter(BillsModeSource.ALL)
                         }
                     } else if (newFilter != fragment.viewModel.filter && !fragment.viewModel.updating) {
-                        when (newFilter) {
-                            BillsModeSource.ALL -> {
-                                fragment.viewModel.filter = BillsModeSource.ALL
-                                fragment.binding.emptyText.text = fragment.getString(R.string.BILLS_ALL)
-                            }
-
-                            BillsModeSource.EXPENSES -> {
-                                fragment.viewModel.filter = BillsModeSource.EXPENSES
-                                fragment.binding.emptyText.text =
-                                    fragment.getString(R.string.BILLS_EXPENSES)
-                            }
-
-                            BillsModeSource.INCOME -> {
-                                fragment.viewModel.filter = BillsModeSource.INCOME
-                                fragment.binding.emptyText.text =
-                                    fragment.getString(R.string.BILLS_INCOME)
-                            }
-                        }
-                        fragment.refreshBillList()
+                        switchFilter(newFilter)
                     }
                 } else {
                     val viewModel = fragment.viewModel
@@ -206,4 +180,25 @@
             }
         }
     }
+
+    /** INCOME hides a selected subscription, EXPENSES hides a selected income, ALL hides nothing. */
+    private fun hidesPendingSelection(newFilter: BillsModeSource): Boolean {
+        return when (newFilter) {
+            BillsModeSource.ALL -> false
+            BillsModeSource.EXPENSES -> fragment.selectedIncomeId != null
+            BillsModeSource.INCOME -> fragment.selectedSubscriptionId != null
+        }
+    }
+
+    /** Stores the filter, shows the empty text that belongs to it and refreshes the list. */
+    private fun switchFilter(filter: BillsModeSource) {
+        val emptyTextId = when (filter) {
+            BillsModeSource.ALL -> R.string.BILLS_ALL
+            BillsModeSource.EXPENSES -> R.string.BILLS_EXPENSES
+            BillsModeSource.INCOME -> R.string.BILLS_INCOME
+        }
+        fragment.viewModel.filter = filter
+        fragment.binding.emptyText.text = fragment.getString(emptyTextId)
+        fragment.refreshBillList()
+    }
 }
